The fastest one-minute and five-minute segments of a trip can be wrong. The calculation does not weigh every stretch that is long enough: with unevenly spaced pings it passes over some shorter stretches, it stops looking once the last ping closes a segment, and it ignores longer stretches that are faster overall. The result should be the truly fastest segment spanning at least the requested time, as the description promises. Indexes for some trips will therefore change. The "start,end" format, and "0,0" when nothing qualifies, must stay as they are.

The contract of calculateFastestSegmentIndexesFor is clear: among all segments of pings spanning at least minSegmentSize milliseconds, give the one with the highest average speed. The present loop does not deliver that. It slides a window forward and measures at most one segment per start ping, and which one it measures depends on where the previous start happened to stop. With perfectly regular pings and steady movement this hardly shows, but nothing in the contract promises regular pings.

The first cause is nextEndIndex. Once a start ping finds an end far enough away, nextEndIndex becomes index + 1, and the next start resumes from there. So the end always moves by at least one ping whenever the start does. If the new start together with the old end is still long enough, that tighter segment is never measured, although it has just dropped a possibly slow opening leg.

A concrete case with a 60000 ms minimum: four pings at 0, 10, 70 and 130 seconds, with legs of 10, 300 and 60 metres. Today start 0 closes at index 2, giving 310 metres in 70 seconds, about 4.43 m/s. Start 1 then begins at index 3 and gets 360 metres in 120 seconds, 3.0 m/s, and the sweep ends. The answer is "0,2". The segment from index 1 to index 2 covers 300 metres in exactly 60 seconds, 5.0 m/s, and is never considered. The right answer is "1,2".

The second cause is the early finish. When a qualifying segment ends at the last ping, nextEndIndex equals pings.size(), so the code falls through to completeSweep = true. Later starts that also reach the last ping with enough time are dropped. Pings at 0, 20 and 80 seconds with legs of 10 and 300 metres show it: today's result is "0,2" at 3.875 m/s, while index 1 to index 2 runs at 5.0 m/s over 60 seconds.

The third cause is subtler. Even a window that always tries the nearest valid end for each start misses longer segments that are faster. Take pings at 0, 60 and 100 seconds with legs of 60 and 200 metres. Today start 0 closes at index 1 with 1.0 m/s, start 1 spans only 40 seconds, and the result is "0,1". The whole stretch is 260 metres in 100 seconds, 2.6 m/s, so the contract asks for "0,2". Merely resetting the end pointer leaves this case wrong.

So I want every start weighed against every end that could win. Done naively that is quadratic in the length of the trip, which I do not want on a phone. There is a simple bound. Let the first valid end for a start be firstEndIndex. If a later end lies at least minSegmentSize beyond that ping, the segment can be cut there into two pieces that both qualify. The average of the whole lies between the averages of the pieces, so one piece is at least as fast.

That gives a stopping rule that loses nothing. The inner loop walks ends from startIndex + 1, remembers the first one that is far enough away, and breaks once an end is a full minimum span past it. Any segment left out is matched or beaten by a shorter one, and that argument repeats until it reaches a segment the loop does measure. The work per start is then limited to the pings within roughly two minimum spans, plus whatever gap the track itself contains.

I could patch the running distance instead and let the end move backwards, but adding and subtracting legs in both directions is where such code goes wrong. Cumulative distances are plainer: one pass adds up the legs, and the length of any segment is the difference of two totals. I put that pass in a small private method, calculateCumulativeDistances. The sliding bookkeeping, meaning the dropped leg, pairDistance, nextEndIndex and completeSweep, then has no job left.

The totals are doubles. A running total grows over the trip, and the difference of two large floats would lose precision for a short segment late on. The legs still come from Location.distanceBetween as floats, which is fine at their size. I widen speed and fastestSpeed as well so the comparison does not throw that precision away. These are locals and only the indexes leave the method, so no caller meets the wider type.

The timestamps are copied into an array first. The new inner loop visits a ping once for each nearby start, and I have not checked what getTime() costs; if it turns a stored text into a time, repeating it would hurt. Reading each ping's time once removes the question. It also leaves the nested loops working on plain arrays, which keeps the cost of the wider search modest.

The edges need to hold. An empty list gives empty arrays and the outer loop never runs, so the result stays "0,0". A single ping has no end to try, with the same result, and so does a trip shorter than the minimum. A trip without any movement has speed 0 everywhere, and the strict speed > fastestSpeed leaves the indexes alone, as it does today. The comment above fastestIndexes about "0,0" therefore remains true.

Ties follow from the same strict comparison. Starts are tried in ascending order and ends likewise, so among equally fast segments the one that starts first is kept. I say so in the Javadoc, along with the fact that segments longer than the minimum count. On a steady track rounding in the last digits may favour one segment over another that is equal on paper, which is harmless because their speeds are the same for any practical purpose.

TripDAO calls this with 60000L and 300000L for the one-minute and five-minute figures, and both keep the same signature and comma-separated result. What changes is the value for trips where a faster segment was being passed over. If those indexes are saved with a trip, older trips probably keep their old figures until something recomputes them; I leave that alone, since it is a matter for the storage side.

Tests should pin the three tracks above at a 60000 ms minimum: "1,2" for the skipped tighter window, "1,2" for the early finish and "0,2" for the longer, faster stretch. Beside them belong an empty list, one ping, and a trip of 59 seconds, all "0,0". The strongest check compares the method with a plain search over all pairs on irregular tracks, by speed and not by index so that ties do not matter. Location.distanceBetween is an Android call, so these probably need an instrumented test or a stubbed framework.

@@ -37,6 +37,9 @@
     /**
      * Find the segment of pings spanning at least "minSegmentSize" milliseconds that has the fastest
      * average speed.
+     * <p>
+     * Every segment that is long enough counts, including those longer than the minimum and those
+     * ending at the last ping. Of equally fast segments, the one that starts first is returned.
      *
      * @param minSegmentSize The minimum time span of a segment in milliseconds
      * @param pings The list of all pings in a trip in ascending time order
@@ -48,63 +51,40 @@
         // This stays {0, 0} and the method returns "0,0" when the list is empty or no segment
         // reaches minSegmentSize.
         int fastestIndexes[] = new int[2];
-        float distance = 0f;
-        float fastestSpeed = 0;
-        boolean completeSweep = false;
-        int nextEndIndex = 0;
-
-        // The window slides forward: the start advances one ping at a time and the end resumes
-        // from nextEndIndex and never moves back. Each leg is added once and subtracted once, so
-        // the distance total stays the length of the current window.
-        for (int startIndex = 0; startIndex < pings.size() && !completeSweep; startIndex++) {
-
-            // get the lat and long of the start ping
-            SinglePing ping1 = pings.get(startIndex);
-
-            long ping1Time = ping1.getTime();
-            double ping1Lat = ping1.getLatitudeDouble();
-            double ping1Long = ping1.getLongitudeDouble();
-
-            // drop the leg that is no longer part of the segment
-            if (startIndex > 0) {
-                SinglePing prevPing = pings.get(startIndex - 1);
-
-                double prevLat = prevPing.getLatitudeDouble();
-                double prevLong = prevPing.getLongitudeDouble();
-
-                // Removes the leg from the old start ping to the new start, keeping the distance
-                // from the start ping onward.
-                float[] intermediateDistance = new float[3];
-                Location.distanceBetween(prevLat, prevLong, ping1Lat, ping1Long, intermediateDistance);
-                distance -= intermediateDistance[0];
-            }
-
-            // extend the segment from where the last one ended until it spans the minimum time
-            float[] pairDistance = new float[3];
-            // pairDistance is reused across iterations. At index 0 it is still all zeros, so no
-            // distance is added for the first ping.
-            int index = nextEndIndex;
-            while (index < pings.size()) {
-                SinglePing intermediatePing = pings.get(index);
-                long intermediatePingTime = intermediatePing.getTime();
-                double intermediatePingLat = intermediatePing.getLatitudeDouble();
-                double intermediatePingLng = intermediatePing.getLongitudeDouble();
-
-                // Get previous ping if one exists, then get the distance from that ping to the point
-                if (index > 0) {
-                    SinglePing prevPing = pings.get(index - 1);
-                    Location.distanceBetween(prevPing.getLatitudeDouble(), prevPing.getLongitudeDouble(),
-                            intermediatePingLat, intermediatePingLng, pairDistance);
+        double fastestSpeed = 0;
+
+        // Read the times once up front, as the loops below visit each ping many times.
+        long[] times = new long[pings.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = pings.get(i).getTime();
+        }
+        double[] tripDistances = calculateCumulativeDistances(pings);
+
+        // Each start ping is tried with every end ping that could give the fastest segment.
+        for (int startIndex = 0; startIndex < times.length; startIndex++) {
+
+            long ping1Time = times[startIndex];
+
+            // the first ping far enough from the start to end a segment, -1 until it is found
+            int firstEndIndex = -1;
+            for (int index = startIndex + 1; index < times.length; index++) {
+                long intermediatePingTime = times[index];
+
+                // From here on the segment can be cut at firstEndIndex into two that are both long
+                // enough, and one of those is at least as fast as the whole.
+                if (firstEndIndex != -1
+                        && intermediatePingTime - times[firstEndIndex] >= minSegmentSize) {
+                    break;
                 }
 
                 // Elapsed time is measured from the window's start ping, not from the start of the
                 // trip.
                 long time = (intermediatePingTime - ping1Time);
-                distance += pairDistance[0];
+                double distance = tripDistances[index] - tripDistances[startIndex];
 
                 if (time >= minSegmentSize) {
                     // calculate the speed
-                    float speed = distance / (time / 1000f);
+                    double speed = distance / (time / 1000d);
 
                     if (speed > fastestSpeed) {
                         fastestIndexes[0] = startIndex;
@@ -112,23 +92,37 @@
                         fastestSpeed = speed;
                     }
 
-                    nextEndIndex = index + 1;
-                    if (nextEndIndex < pings.size()) {
-                        break;
+                    if (firstEndIndex == -1) {
+                        firstEndIndex = index;
                     }
-                } else if (index != pings.size() - 1) {
-                    index++;
-                    continue;
-                }
-
-                // end of pings reached
-                completeSweep = true;
-                break;
+                }
             }
         }
 
         return Integer.toString(fastestIndexes[0]) + "," +
                 Integer.toString(fastestIndexes[1]);
+    }
+
+    /**
+     * Add up the legs between consecutive pings.
+     *
+     * @param pings The list of all pings in a trip in ascending time order
+     * @return For each ping, the distance in metres travelled from the first ping up to it
+     */
+    private static double[] calculateCumulativeDistances(List<SinglePing> pings) {
+        // Doubles keep the difference of two totals precise late in a long trip.
+        double[] totals = new double[pings.size()];
+        float[] legDistance = new float[3];
+
+        for (int i = 1; i < totals.length; i++) {
+            SinglePing prevPing = pings.get(i - 1);
+            SinglePing ping = pings.get(i);
+            Location.distanceBetween(prevPing.getLatitudeDouble(), prevPing.getLongitudeDouble(),
+                    ping.getLatitudeDouble(), ping.getLongitudeDouble(), legDistance);
+            totals[i] = totals[i - 1] + legDistance[0];
+        }
+
+        return totals;
     }
 
     /**
